Receipt printing only ever reaches one Star printer. When a store saves several printers in the printer settings, for example one at the counter and one in the kitchen, only the first saved entry gets the receipt and the rest are ignored. A single malformed entry also hides every printer saved after it. Printing should send the receipt to every saved Star printer, each at its own paper width. It should skip a bad entry without losing the ones that follow, and it should not print twice to the same port. The Bluetooth printer and the preview should behave as they do now.

Today `printReceipt` reads the saved printer settings as a JSON array and builds a list of `PrinterSpec`s. It then throws most of that list away. The line `PrinterSpec printer = printerList.isEmpty() ? null : printerList.get(0)` keeps only the head, and its own comment says further entries are ignored. The Star branch then runs once for that single printer. A store with two Star printers configured gets a receipt on one of them, and nothing in the UI explains why the second stays silent.

The parsing makes this worse. The whole loop over `printerArray` sits inside one try block. `getInt("PaperSize")` or any other lookup failing on entry i throws out of the loop, so every later entry is lost as well. That hardly matters while only index 0 is used. Once every printer is meant to print, it does matter, because one stale entry in the middle would quietly disable all the printers saved after it.

Take a settings array with three entries: a valid printer on port "BT:A", a second entry missing "PaperSize", and a valid printer on "TCP:C". Under the present lines the list ends up as just [BT:A], the loop having died on the second entry, and BT:A alone prints. Under the new lines the middle entry is logged and skipped, the list is [BT:A, TCP:C], and both printers receive the receipt, each drawn at its own `paperWidth`.

I am going to pull the saved-printer reading into its own method. The outer `new JSONArray(printerSettingsJson)` keeps its current handling: if the whole string is not a JSON array, the result is an empty list, exactly as now. Each entry then gets its own try, and a failure is written to `DebugLog` the way `loadNewOrders` logs its JSON failure, after which the next entry is read. I keep the constructor arguments in the same order and read the same keys, so the stored format does not change at all. A null settings string still reaches the `JSONArray` constructor exactly as before. I am not adding behaviour there, because that is not what this task is about.

Sending to every printer raises one new hazard. If the same printer was saved twice, for instance after re-adding it in settings, it would now print the receipt twice. I collect the `PortName` of each accepted entry in a set and drop later entries with a port already seen. A port name goes into the set only after the `PrinterSpec` has been built successfully. That way a broken entry cannot block a later good entry on the same port. With two entries that both name "BT:A", today's behaviour prints once because only the head is used, and the new behaviour also prints once because the duplicate is removed.

The Star path itself becomes a loop. `reloadPrinter` runs once before it, and then each printer gets its own emulation from `printer.code`, its own width from `printer.paperWidth`, its own encoded bytes from `OrderUtils.buildReceiptData`, and its own call to `OrderUtils.startPrinterThread` with the same 8000 and 20000 arguments as today. I put the per-printer work in a small method so the loop body stays readable and the existing comment about emulation and width has a natural home. The one difference a caller would notice is that `fragment.printResultListener` now hears once per Star printer instead of once in total. I state that in the comments so nobody is surprised.

The "not connected" check changes with it. It used to test `printer == null && bleName.isEmpty()`, and now it tests whether the printer list is empty and no Bluetooth name is set. The result for every input is the same as before, because an empty list is exactly when `printer` used to be null. The Bluetooth branch stays where it is, stays a separate `if`, still renders at 384 through `PrinterManager` and still reloads the list. Its comment saying that the Star path below can also run for the same call remains true.

Looping raises a question about the print job. Each of the three renderers today gets a fresh `PrintJob` built from a fresh `PrintJobBuilder` with the logo, the order and the excluded names. I do not know whether a renderer consumes or mutates its job, so the safe course is to keep building a new job for every render, one per printer. That builder sequence is already copied three times, in the preview, the Bluetooth path and the Star path. A fourth use inside a loop is the point where it should live in one method that returns a new `PrintJob` on each call. The preview and the Bluetooth path call it too, so all receipts are assembled the same way and the widths 576, 384 and `paperWidth` remain the only difference.

Parsing the excluded customization names is the same story. `showReceiptPreview` and `printReceipt` each carry an identical block that turns `checkedCategoryIds.value` into a list, one written with short names and one with fully qualified ones. Since I am reshaping how `printReceipt` prepares its inputs, I move that block into one method that returns the `ArrayList<String>`. It keeps the same semantics: nothing when `success` is false, the "null" text failing to parse and excluding nothing, and names read before a mid-array failure kept. The comment about the "null" text moves with it, and the javadoc on `showReceiptPreview` stays accurate.

I considered a smaller change that only uses `printerList.get(0)` differently, for example picking a "best" printer by paper size. That would not answer the need, which is several physical printers each getting the ticket. I also considered a setting that chooses between first-only and all printers. That would be a new stored preference, and nothing in the current settings JSON suggests one. The existing read of `pref_key_allreceipts_settings` is left exactly as it is, since I do not know what depends on it.

Another thought was to wrap each printer's work in its own try so one failing encode does not stop the others. Today an exception from `buildReceiptData` would already escape `printReceipt`, and I do not know what that method throws. I am not changing error propagation in this task. The loop therefore behaves like the single call did for the first printer and simply continues for the others.

The class comment and the `printReceipt` javadoc both say "the first saved Star printer". Both become false and need to say every saved Star printer. The inline comment about a bad entry ending the loop also goes away with the loop it described, and its replacement sits on the new reading method.

The callers do not change. `OrderAcceptCallback` and `OrderItemHandler` call `printReceipt(order, resources, success, result, error)` with the same signature, and `showReceiptPreview`, `buildReceiptText`, `onReceiptResult` and the list callback keep their names and behaviour. All the new methods are private, so nothing outside depends on them.

A test should pin down several cases. A settings array with a bad middle entry yields the two good printers in saved order. Duplicate port names collapse to the first valid one. An unparsable settings string yields no printers, which with no Bluetooth name still shows the not-connected toast. With two distinct Star printers, `startPrinterThread` is invoked twice with their respective names and widths. With only a Bluetooth name, the Star loop does nothing and the 384-wide image still goes to `PrinterManager`.

@@ -5,7 +5,7 @@
  * feeds them to the fragment's adapter, and sets or cancels one AlarmManager reminder per order.
  * The receipt methods read excluded customization names from a cache entry and draw the order as a
  * bitmap with ReceiptRenderer. The bitmap is then shown in a dialog or sent to a Bluetooth printer
- * and/or the first saved Star printer. view is cast to OrderListFragment everywhere, so the
+ * and/or every saved Star printer. view is cast to OrderListFragment everywhere, so the
  * presenter only works when built with that fragment.
  */
 package app.order.detail;
@@ -165,6 +165,84 @@
      * an ImageDialogFragment, with the bitmap passed under EXTRA_BITMAP.
      */
     public void showReceiptPreview(final OrderVo order, Resources resources, boolean success, CacheEntry checkedCategoryIds, ApiClient.ApiResult data) {
+        ArrayList<String> excludedItems = parseExcludedItems(success, checkedCategoryIds);
+        // The text form is used here only for the debug log; the dialog image is drawn separately
+        // by ReceiptRenderer from the order and excludedItems.
+        String receiptText = buildReceiptText(order, resources, excludedItems);
+        DebugLog.log("old printing content:\n" + receiptText);
+
+        app.order.detail.OrderListFragment fragment = (app.order.detail.OrderListFragment) view;
+        PrinterModels.getEmulation(2);
+        // The preview width (576) differs from the Bluetooth path (384) and from the Star path,
+        // which uses each saved printer's paperWidth.
+        ReceiptRenderer renderer = ReceiptRenderer.createRenderer(8, 576, buildPrintJob(order, excludedItems));
+
+        fragment.getResources();
+        Bitmap renderedBitmap = renderer.render();
+
+        ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("EXTRA_BITMAP", renderedBitmap);
+        imageDialogFragment.setArguments(args);
+        imageDialogFragment.show(fragment.getChildFragmentManager(), ImageDialogFragment.class.getName());
+    }
+
+    /**
+     * Excluded names are parsed the same way as in the preview. The saved printer list is then
+     * read from preferences. Printing goes to a connected Bluetooth device, to every saved Star
+     * printer, or to all of them when both kinds exist. With neither, a "not connected" toast is
+     * shown.
+     */
+    public void printReceipt(OrderVo order, Resources resources, boolean success, CacheEntry checkedCategoryIds, ApiClient.ApiResult data) {
+        java.util.ArrayList<java.lang.String> excludedItems = parseExcludedItems(success, checkedCategoryIds);
+        String receiptText = buildReceiptText(order, resources, excludedItems);
+        DebugLog.log("old printing content:\n" + receiptText);
+
+        app.order.detail.OrderListFragment fragment = (app.order.detail.OrderListFragment) view;
+        // A fragment with no context (not attached) prints nothing and shows no message.
+        if (fragment.getContext() != null) {
+            Context context = fragment.getContext();
+            PreferenceManager.getDefaultSharedPreferences(context);
+            java.util.List<PrinterSpec> printerList = loadSavedPrinters(context);
+            PrefsHelper.getInstance(context);
+            PrefsHelper.prefs.getInt("pref_key_allreceipts_settings", 0);
+
+            // An empty device name means no Bluetooth printer is connected.
+            String bleName = PrefsHelper.getString(fragment.getContext(), "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME");
+            if (printerList.isEmpty() && bleName.isEmpty()) {
+                fragment.showToastById(R.string.printer_not_connected_please_go_to_setting_page);
+            } else {
+                // The Bluetooth path prints a 384-wide bitmap through the PrinterManager singleton
+                // and reloads the list. It is not an else branch, so the Star path below can also
+                // run for the same call.
+                if (!bleName.isEmpty()) {
+                    fragment.reloadPrinter();
+                    ReceiptRenderer renderer = ReceiptRenderer.createRenderer(8, 384, buildPrintJob(order, excludedItems));
+
+                    fragment.getResources();
+                    Bitmap renderedBitmap = renderer.render();
+                    PrinterManager.getInstance().printImage(renderedBitmap, fragment.getContext());
+                    fragment.loadOrders();
+                }
+                // Every saved Star printer receives the receipt, in saved order, each at its own
+                // paperWidth and on its own printer thread, so printResultListener hears once
+                // from each of them.
+                if (!printerList.isEmpty()) {
+                    fragment.reloadPrinter();
+                    for (PrinterSpec printer : printerList) {
+                        printToStarPrinter(fragment, printer, order, excludedItems);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads checkedCategoryIds.value as a JSON array of customization names to leave off the
+     * receipt. Nothing is read when success is false. If parsing fails midway, the names read so
+     * far are kept.
+     */
+    private ArrayList<String> parseExcludedItems(boolean success, CacheEntry checkedCategoryIds) {
         ArrayList<String> excludedItems = new ArrayList<>();
         if (success) {
             try {
@@ -175,117 +253,70 @@
                     excludedItems.add(jArray.getString(i));
             } catch (JSONException ignored) { }
         }
-        // The text form is used here only for the debug log; the dialog image is drawn separately
-        // by ReceiptRenderer from the order and excludedItems.
-        String receiptText = buildReceiptText(order, resources, excludedItems);
-        DebugLog.log("old printing content:\n" + receiptText);
-
+        return excludedItems;
+    }
+
+    /**
+     * Builds a fresh print job with the logo, the order and the excluded names. Each renderer gets
+     * its own job, so one order can be drawn at several widths in the same call.
+     */
+    private PrintJob buildPrintJob(OrderVo order, ArrayList<String> excludedItems) {
         app.order.detail.OrderListFragment fragment = (app.order.detail.OrderListFragment) view;
-        PrinterModels.getEmulation(2);
         Resources res = fragment.getContext().getResources();
         Bitmap backgroundImage = BitmapFactory.decodeResource(res, R.drawable.logo);
         PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
         builder.image = (backgroundImage);
         builder.order = order;
         builder.lines = excludedItems;
-        // The preview width (576) differs from the Bluetooth path (384) and from the Star path,
-        // which uses the saved printer's paperWidth.
-        ReceiptRenderer renderer = ReceiptRenderer.createRenderer(8, 576, new PrintJob(builder));
-
-        fragment.getResources();
-        Bitmap renderedBitmap = renderer.render();
-
-        ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("EXTRA_BITMAP", renderedBitmap);
-        imageDialogFragment.setArguments(args);
-        imageDialogFragment.show(fragment.getChildFragmentManager(), ImageDialogFragment.class.getName());
-    }
-
-    /**
-     * Excluded names are parsed the same way as in the preview. The saved printer list is then
-     * read from preferences. Printing goes to a connected Bluetooth device, to the first saved
-     * Star printer, or to both when both exist. With neither, a "not connected" toast is shown.
-     */
-    public void printReceipt(OrderVo order, Resources resources, boolean success, CacheEntry checkedCategoryIds, ApiClient.ApiResult data) {
-        java.util.ArrayList<java.lang.String> excludedItems = new java.util.ArrayList<java.lang.String>();
-        if (success) {
+        return new PrintJob(builder);
+    }
+
+    /**
+     * Reads the saved Star printers from preferences, in saved order. Each entry needs every
+     * listed key; an entry missing one is logged and skipped, and the entries after it are still
+     * read. A later entry with a PortName already accepted is dropped, so one printer does not
+     * print the same receipt twice.
+     */
+    private List<PrinterSpec> loadSavedPrinters(Context context) {
+        String printerSettingsJson = PrefsHelper.getString(context, "pref_key_printer_settings_json");
+        List<PrinterSpec> printerList = new ArrayList<>();
+        java.util.Set<String> portNames = new java.util.HashSet<>();
+        JSONArray printerArray;
+        try {
+            printerArray = new JSONArray(printerSettingsJson);
+        } catch (JSONException ignored) {
+            return printerList;
+        }
+        for (int i = 0; i < printerArray.length(); i++) {
             try {
-                org.json.JSONArray jArray = new org.json.JSONArray(java.lang.String.valueOf(checkedCategoryIds.value));
-                for (int i = 0; i < jArray.length(); ++i)
-                    excludedItems.add(jArray.getString(i));
-            } catch (org.json.JSONException ignored) { }
-        }
-        String receiptText = buildReceiptText(order, resources, excludedItems);
-        DebugLog.log("old printing content:\n" + receiptText);
-
-        app.order.detail.OrderListFragment fragment = (app.order.detail.OrderListFragment) view;
-        // A fragment with no context (not attached) prints nothing and shows no message.
-        if (fragment.getContext() != null) {
-            Context context = fragment.getContext();
-            PreferenceManager.getDefaultSharedPreferences(context);
-            String printerSettingsJson = PrefsHelper.getString(context, "pref_key_printer_settings_json");
-            java.util.List<PrinterSpec> printerList = new java.util.ArrayList<>();
-            try {
-                // Each entry needs every listed key. A bad entry throws, ends the loop, and keeps
-                // only the printers parsed before it.
-                JSONArray printerArray = new JSONArray(printerSettingsJson);
-                for (int i = 0; i < printerArray.length(); i++) {
-                    JSONObject printerJson = printerArray.getJSONObject(i);
-                    printerList.add(new PrinterSpec(printerJson.getInt("ModelIndex"), printerJson.getString("PortName"),
-                            printerJson.getString("PortSettings"), printerJson.getString("MACAddress"),
-                            printerJson.getString("ModelName"), printerJson.getBoolean("CashDrawerOpenActiveHigh"),
-                            printerJson.getInt("PaperSize")));
+                JSONObject printerJson = printerArray.getJSONObject(i);
+                String portName = printerJson.getString("PortName");
+                PrinterSpec printer = new PrinterSpec(printerJson.getInt("ModelIndex"), portName,
+                        printerJson.getString("PortSettings"), printerJson.getString("MACAddress"),
+                        printerJson.getString("ModelName"), printerJson.getBoolean("CashDrawerOpenActiveHigh"),
+                        printerJson.getInt("PaperSize"));
+                if (portNames.add(portName)) {
+                    printerList.add(printer);
                 }
-            } catch (JSONException ignored) { }
-            PrefsHelper.getInstance(context);
-            PrefsHelper.prefs.getInt("pref_key_allreceipts_settings", 0);
-
-            // Only the first saved printer is ever used; any further entries are ignored.
-            PrinterSpec printer = printerList.isEmpty() ? null : printerList.get(0);
-            // An empty device name means no Bluetooth printer is connected.
-            String bleName = PrefsHelper.getString(fragment.getContext(), "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME");
-            if (printer == null && bleName.isEmpty()) {
-                fragment.showToastById(R.string.printer_not_connected_please_go_to_setting_page);
-            } else {
-                // The Bluetooth path prints a 384-wide bitmap through the PrinterManager singleton
-                // and reloads the list. It is not an else branch, so the Star path below can also
-                // run for the same call.
-                if (!bleName.isEmpty()) {
-                    fragment.reloadPrinter();
-                    Resources resources1 = fragment.getContext().getResources();
-                    Bitmap backgroundImage = BitmapFactory.decodeResource(resources1, R.drawable.logo);
-                    PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
-                    builder.image = (backgroundImage);
-                    builder.order = order;
-                    builder.lines = excludedItems;
-                    ReceiptRenderer renderer = ReceiptRenderer.createRenderer(8, 384, new PrintJob(builder));
-
-                    fragment.getResources();
-                    Bitmap renderedBitmap = renderer.render();
-                    PrinterManager.getInstance().printImage(renderedBitmap, fragment.getContext());
-                    fragment.loadOrders();
-                }
-                // The Star path picks the command emulation from printer.code and the width from
-                // printer.paperWidth. OrderUtils encodes the rendered receipt into bytes and sends
-                // them on a printer thread with the 8000 and 20000 arguments. The outcome is
-                // reported to fragment.printResultListener.
-                if (printer != null) {
-                    fragment.reloadPrinter();
-                    StarIoExt.Emulation emulation = PrinterModels.getEmulation(printer.code);
-                    int paperWidth = printer.paperWidth;
-                    Resources res = fragment.getContext().getResources();
-                    Bitmap backgroundImage = BitmapFactory.decodeResource(res, R.drawable.logo);
-                    PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
-                    builder.image = (backgroundImage);
-                    builder.order = order;
-                    builder.lines = excludedItems;
-
-                    byte[] renderedImage = OrderUtils.buildReceiptData(emulation, ReceiptRenderer.createRenderer(8, paperWidth, new PrintJob(builder)), fragment.getResources());
-                    OrderUtils.startPrinterThread(fragment, renderedImage, printer.name, printer.displayName, 8000, 20000, fragment.getActivity(), fragment.printResultListener);
-                }
+            } catch (JSONException e) {
+                DebugLog.log(e.toString());
             }
         }
+        return printerList;
+    }
+
+    /**
+     * Picks the command emulation from printer.code and the width from printer.paperWidth.
+     * OrderUtils encodes the rendered receipt into bytes and sends them on a printer thread with
+     * the 8000 and 20000 arguments. The outcome is reported to fragment.printResultListener,
+     * once for each printer.
+     */
+    private void printToStarPrinter(app.order.detail.OrderListFragment fragment, PrinterSpec printer, OrderVo order, ArrayList<String> excludedItems) {
+        StarIoExt.Emulation emulation = PrinterModels.getEmulation(printer.code);
+        int paperWidth = printer.paperWidth;
+        ReceiptRenderer renderer = ReceiptRenderer.createRenderer(8, paperWidth, buildPrintJob(order, excludedItems));
+        byte[] renderedImage = OrderUtils.buildReceiptData(emulation, renderer, fragment.getResources());
+        OrderUtils.startPrinterThread(fragment, renderedImage, printer.name, printer.displayName, 8000, 20000, fragment.getActivity(), fragment.printResultListener);
     }
 
     /**
